The offline retry checks for the audio and PDF lists only confirm that the retry layout stays visible. A retry that shows a progress dialog and leaves it up when the network is still missing would go unnoticed. The PDF viewer check already says "either", as if the lists were checked too. Both lists should be held to the same rule as the viewer.

In the audio list test, pressing the retry button while offline is followed only by a check that the no-internet layout is still VISIBLE. The PDF list test does the same after its first retry. Only the PDF viewer asserts `assertFalse(loaderShowing())` after an offline retry, under a comment saying a retry "shows no progress dialog either". That word points to earlier loader checks that do not exist.

The likely failure is a retry handler that shows its progress dialog before it checks the network, then returns to the retry layout without dismissing it. The layout check cannot catch that. Today it passes with the layout VISIBLE and a dialog stuck on top. With the new checks, `loaderShowing()` returns true and the test fails.

I add the viewer's loader assertion to both lists rather than writing a separate test. The offline state, the screen and the retry button are already set up at exactly those points, so a few lines there cover the case.

Before each check I call `idle()`, so anything the click posts to the main looper has run. Without it, a dialog shown through a posted runnable would appear only after the assertion and slip through.

For the audio list I also press retry a second time while still offline and repeat both checks. A handler that creates a new progress dialog on every press but dismisses only one would leak on repeated taps, and one press does not show that. So where the present lines press retry once offline and check only layout visibility, the new lines press twice and also require no loader after each press.

The later steps stay as they are. The audio test still goes online and retries to get six rows, and the PDF test still refills four rows and loads the docs URL. The audio comment now covers the dialog and the repeated press. The new PDF lines carry their own comment, and the viewer's "either" becomes true.

@@ -153,8 +153,15 @@
         View offline = audio.findViewById(R.id.audio_list_no_internet_layout);
         assertEquals(View.VISIBLE, offline.getVisibility());
         audio.findViewById(R.id.audio_list_retry_button).performClick();
-        // A retry while still offline leaves the retry layout in place.
+        idle();
+        // A retry while still offline leaves the retry layout in place and no progress dialog
+        // showing behind it, also when the button is pressed a second time.
         assertEquals(View.VISIBLE, offline.getVisibility());
+        assertFalse(loaderShowing());
+        audio.findViewById(R.id.audio_list_retry_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertFalse(loaderShowing());
         setOnline(true);
         audio.findViewById(R.id.audio_list_retry_button).performClick();
         // Back online, the same button fetches all six rows and hides the retry layout.
@@ -291,6 +298,11 @@
         pdfs.findViewById(R.id.pdf_list_retry_button).performClick();
         assertEquals(View.VISIBLE, offline.getVisibility());
 
+        // Like the audio list, the PDF list leaves no progress dialog showing after an offline
+        // retry.
+        idle();
+        assertFalse(loaderShowing());
+
         // The viewer only needs the file name in sourceName; it is launched from the list's
         // context while still offline.
         DetailPDFActivityTwo viewer = launch(new Intent(pdfs, DetailPDFActivityTwo.class).putExtra("sourceName", "count-ten.pdf"));
